The value ranges of an abstract design quietly change meaning. When any result individual reaches interop 100, the cost, device, FP and manufacturer ranges cover only those individuals, and nothing tells the GUI this happened or how many individuals they rest on. Results with no individuals also leave cost and interop at ±Double.MAX_VALUE, where a design that never got results shows NaN, so the table can print huge bogus numbers. The ranges should report their basis and show one "no data" state. Values for non-empty results stay exactly as they are today.

Today setResultIndividualValues stores the results and then builds ranges in two passes. The first pass takes the interop minimum and maximum over every individual. The second pass branches on whether maxInterOp equals 100. If it does, only individuals with interop exactly 100 feed the cost, device, FP and manufacturer ranges. If not, all individuals do. The two branches repeat the same eight comparisons word for word, and the only difference between them is the filter.

The first weakness is that the filter leaves no trace. Once the branch has run, an identifier whose cost range is 5 to 5 looks the same whether it came from one fully interoperable individual out of fifty or from a single individual overall. The label provider reads getMinCost, getMaxCost, getMinNoDevices and their siblings to fill table cells. It probably cannot explain to the user that those numbers describe a subset, because the class keeps no record of that decision or of how many individuals were behind it.

The second weakness is the empty case. Before any results arrive, the field initializers hold NaN for cost and interop and inverted limits for the counts. The field comment says this is so that readers can tell no data has been computed. setResultIndividualValues then resets everything to sentinels: Double.MAX_VALUE and -Double.MAX_VALUE for the doubles. Its own comment admits that with an empty list the ranges stay at these sentinels instead of NaN. So one condition, no data, has two shapes. A reader checking for NaN misses the second shape and shows 1.7976931348623157E308 as a minimum cost. The count ranges are consistent in both situations, MAX_VALUE and MIN_VALUE, so only the doubles are affected.

I want one no-data state and an explicit record of what the ranges rest on. I keep the range values for every non-empty input exactly as they are computed now. I introduce a private clearRanges method that puts all ten range fields back to the same values the field initializers use. It also zeroes a new contributing-individual count and clears a new flag that says whether the ranges were restricted to full interop. setResultIndividualValues calls it first, in place of the long sentinel block.

The first pass still needs sentinels to find a minimum and maximum. If I wrote them into the fields, an empty list would leave them there again. So the interop pass runs on local variables with the same Double.MAX_VALUE and -Double.MAX_VALUE starting values, and a boolean notes whether the loop saw anything. If it saw nothing, the method returns with the cleared state intact, so NaN and inverted counts remain. Otherwise the locals go into minInterOp and maxInterOp. The comparisons are the same as before, so for any non-empty list the interop range comes out identical. That includes the odd case where every interop is NaN, which leaves the locals at their sentinels just as the old field-based loop did.

The second pass becomes one loop. It computes the restriction flag once from maxInterOp compared against a named constant for full interop, which is 100, the same number the old branch condition used. It then calls a private includeInRanges for every individual that either passes the filter or meets no filter at all. includeInRanges holds the eight comparisons once and increments the count. Before that loop, minCost and maxCost are set to the old double sentinels, because after clearRanges they are NaN, and comparing anything against NaN is false, so NaN would never be replaced. The int ranges already start at MAX_VALUE and MIN_VALUE from clearRanges, exactly as the old reset left them, so they need no extra step.

I considered the other route the code hints at: keep both branches and just set the flag inside each. That leaves the duplication, and the duplication is where a future edit to one branch would quietly drift from the other. I also considered initialising each range from the first included individual instead of from sentinels. That behaves differently when the first value is NaN: it would keep NaN, where the sentinel approach skips it. I want non-empty results to give exactly today's numbers, so I keep the sentinels.

For callers I add three read-only queries. hasRanges returns true when at least one individual contributed. getRangeIndividualCount returns that count. isRangeRestrictedToFullInterop returns the flag. None of the existing getters change name or type. OptimizationThread keeps calling setResultIndividualValues the same way, and the label provider keeps reading the same getters. The one value that changes for an existing caller is the empty-results case, where cost and interop now read NaN instead of ±Double.MAX_VALUE. That is the point of the task and must be stated in it.

A first example shows the subset case. Take two individuals with interops 100 and 80 and costs 5 and 3. Today maxInterOp is 100, the restricted branch runs, and minCost and maxCost are both 5, with the interop range 80 to 100. With the new code the numbers are the same, the count is 1 and the restriction flag is true. Now take interops 90 and 80 with the same costs. Today the unrestricted branch gives cost 3 to 5. The new code gives the same 3 to 5, with count 2 and the flag false.

A second example is an empty list. Today minCost and minInterOp read Double.MAX_VALUE, maxCost and maxInterOp read -Double.MAX_VALUE, and the counts are inverted. With the new code all four doubles read NaN, the counts are inverted as before, the count is 0, hasRanges is false and the flag is false. That matches a freshly constructed identifier exactly.

Some edge cases need checking. When the list is non-empty and the restriction applies, at least one individual has interop equal to the maximum, which is 100, so the count can never be zero after a non-empty list. When the restriction does not apply, every individual is included. So hasRanges is true exactly when the list had at least one entry. Calling setResultIndividualValues a second time starts again from clearRanges, so a stale count or flag cannot survive. setIndividuals still only swaps the reference. Its comment should now say that the count and the flag, like the min and max values, keep what the last computation produced. A null argument still fails in the first loop, as the javadoc already warns.

Several comments need to change with the code. The file header should mention the basis record and the empty case. The field comment should say the no-data state also follows results without individuals. The setResultIndividualValues javadoc should say the same. The reset comment that admits the sentinel inconsistency goes away with the block it described. The explanation of why -Double.MAX_VALUE is used instead of Double.MIN_VALUE moves next to the interop pass, where the sentinels now live.

A test should pin down five things. The two-individual cases above should keep their exact cost and count ranges and report count 1 with the flag set, and count 2 with the flag clear. An empty list should leave NaN doubles, inverted counts and hasRanges false. A non-empty call followed by an empty call should fully return to that state. A list where two of three individuals have interop 100 should report count 2.

@@ -2,7 +2,9 @@
  * Holds one abstract design's identity, its optimization progress (setup and selection percentages
  * plus state) and value ranges derived from its result individuals. setResultIndividualValues
  * stores the results and recomputes the minimum and maximum of cost, interoperability, device, FP
- * and manufacturer counts in two passes. Setting the state to DONE forces both percentages to 100.
+ * and manufacturer counts in two passes, remembering how many individuals the ranges rest on and
+ * whether they were limited to full interop; without individuals the ranges stay in the no-data
+ * state. Setting the state to DONE forces both percentages to 100.
  * dispose forwards to each stored individual, while isDisposed asks the parent order parameters,
  * so setParent must be called before isDisposed.
  */
@@ -35,8 +37,15 @@
 	private OptimizationOrderParameters parent;
 	
 	/**
-	 * Before any results arrive, cost and interop ranges are NaN and the count ranges are inverted
-	 * (min at MAX_VALUE, max at MIN_VALUE), so readers can tell that no data has been computed.
+	 * Interop value that marks an individual as fully interoperable. When at least one result
+	 * reaches it, the cost and count ranges only describe such individuals.
+	 */
+	private static final int FULL_INTEROP = 100;
+
+	/**
+	 * Before any results arrive, and after results without any individual, cost and interop ranges
+	 * are NaN and the count ranges are inverted (min at MAX_VALUE, max at MIN_VALUE), so readers
+	 * can tell that no data has been computed. hasRanges reports the same thing directly.
 	 */
 	private double minCost = Double.NaN;
 	private double maxCost = Double.NaN;
@@ -48,6 +57,10 @@
 	private int maxNoFPs = Integer.MIN_VALUE;
 	private int minNoManufacturers = Integer.MAX_VALUE;
 	private int maxNoManufacturers = Integer.MIN_VALUE;
+	/** Number of individuals the cost and count ranges were taken from. */
+	private int rangeIndividualCount = 0;
+	/** Whether the cost and count ranges were limited to fully interoperable individuals. */
+	private boolean rangeRestrictedToFullInterop = false;
 
 	public double getMinCost() {
 		return minCost;
@@ -87,6 +100,33 @@
 
 	public int getMaxNoManufacturers() {
 		return maxNoManufacturers;
+	}
+
+	/**
+	 * Tells whether the range getters describe real result data. It is false before any results
+	 * arrive and after results that hold no individual.
+	 * @return true if at least one individual contributed to the ranges.
+	 */
+	public boolean hasRanges() {
+		return rangeIndividualCount > 0;
+	}
+
+	/**
+	 * Returns how many individuals the cost, device, FP and manufacturer ranges were taken from.
+	 * The interop range always covers every individual.
+	 * @return The number of individuals behind the ranges.
+	 */
+	public int getRangeIndividualCount() {
+		return rangeIndividualCount;
+	}
+
+	/**
+	 * Tells whether the cost, device, FP and manufacturer ranges were limited to individuals with
+	 * full interoperability, because at least one individual reached it.
+	 * @return true if only fully interoperable individuals were considered.
+	 */
+	public boolean isRangeRestrictedToFullInterop() {
+		return rangeRestrictedToFullInterop;
 	}
 
 	/**
@@ -158,80 +198,90 @@
 
 	/**
 	 * The argument must not be null, because its list is iterated without a check. Unlike
-	 * setIndividuals, this also rebuilds every range.
+	 * setIndividuals, this also rebuilds every range. An empty list leaves every range in the
+	 * no-data state, exactly as before any results arrived.
 	 */
 	public void setResultIndividualValues(IndividualsValues individuals) {
 		this.individuals = individuals;	
 		
 				
-		// Reset to sentinels so each call starts fresh. -Double.MAX_VALUE is used because
-		// Double.MIN_VALUE is the smallest positive double, not the most negative. With an empty
-		// list all ranges stay at these sentinels instead of NaN.
+		// Start from the no-data state so each call starts fresh and an empty list reports the
+		// same NaN and inverted ranges as an identifier that never received results.
+		clearRanges();
+		
+		// First pass: the interop range over all individuals. The second pass needs it to choose
+		// which individuals to include. -Double.MAX_VALUE is used because Double.MIN_VALUE is the
+		// smallest positive double, not the most negative.
+		boolean anyIndividual = false;
+		double lowInterOp = Double.MAX_VALUE;
+		double highInterOp = -Double.MAX_VALUE;
+		for (IndividualValues indval : individuals.getIndividualValues()) {
+			anyIndividual = true;
+			if (lowInterOp > indval.getInterop())
+				lowInterOp = indval.getInterop();
+			if (highInterOp < indval.getInterop())
+				highInterOp = indval.getInterop();
+		}
+		// Without any individual there is nothing to describe; the no-data state stays.
+		if (!anyIndividual)
+			return;
+		minInterOp = lowInterOp;
+		maxInterOp = highInterOp;
+		
+		// If any individual reaches full interop, the remaining ranges cover only those with
+		// exactly that value; otherwise they cover all individuals. Example: interops 100 and 80
+		// with costs 5 and 3 give minCost = maxCost = 5, while interops 90 and 80 with the same
+		// costs give 3 and 5.
+		rangeRestrictedToFullInterop = (maxInterOp == FULL_INTEROP);
 		minCost = Double.MAX_VALUE;
 		maxCost = -Double.MAX_VALUE;
-		minInterOp = Double.MAX_VALUE;
-		maxInterOp = -Double.MAX_VALUE;
+		for (IndividualValues indval : individuals.getIndividualValues()) {
+			if (!rangeRestrictedToFullInterop || indval.getInterop() == FULL_INTEROP)
+				includeInRanges(indval);
+		}
+	}
+
+	/**
+	 * Puts every range back into the no-data state: NaN for cost and interop, inverted limits for
+	 * the counts, no contributing individuals and no interop restriction.
+	 */
+	private void clearRanges() {
+		minCost = Double.NaN;
+		maxCost = Double.NaN;
+		minInterOp = Double.NaN;
+		maxInterOp = Double.NaN;
 		minNoDevices = Integer.MAX_VALUE;
 		maxNoDevices = Integer.MIN_VALUE;
 		minNoFPs = Integer.MAX_VALUE;
 		maxNoFPs = Integer.MIN_VALUE;
 		minNoManufacturers = Integer.MAX_VALUE;
 		maxNoManufacturers = Integer.MIN_VALUE;
-		
-		// First pass: the interop range over all individuals. The second pass needs it to choose
-		// which individuals to include.
-		for (IndividualValues indval : individuals.getIndividualValues()) {
-			if (minInterOp > indval.getInterop())
-				minInterOp = indval.getInterop();
-			if (maxInterOp < indval.getInterop())
-				maxInterOp = indval.getInterop();
-		}
-		
-		// If any individual reaches interop 100, the remaining ranges cover only those with
-		// exactly 100; otherwise they cover all individuals. Example: interops 100 and 80 with
-		// costs 5 and 3 give minCost = maxCost = 5, while interops 90 and 80 with the same costs
-		// give 3 and 5.
-		if (maxInterOp == 100) {
-			for (IndividualValues indval : individuals.getIndividualValues()) {
-				if (indval.getInterop() == 100) {
-					if (minCost > indval.getCosts())
-						minCost = indval.getCosts();
-					if (maxCost < indval.getCosts())
-						maxCost = indval.getCosts();
-					if (minNoDevices > indval.getNoDevices())
-						minNoDevices = indval.getNoDevices();
-					if (maxNoDevices < indval.getNoDevices())
-						maxNoDevices = indval.getNoDevices();
-					if (minNoFPs > indval.getNoFPs())
-						minNoFPs = indval.getNoFPs();
-					if (maxNoFPs < indval.getNoFPs())
-						maxNoFPs = indval.getNoFPs();
-					if (minNoManufacturers > indval.getNoManufacturers())
-						minNoManufacturers = indval.getNoManufacturers();
-					if (maxNoManufacturers < indval.getNoManufacturers())
-						maxNoManufacturers = indval.getNoManufacturers();
-				}
-			}
-		} else {
-			for (IndividualValues indval : individuals.getIndividualValues()) {
-					if (minCost > indval.getCosts())
-						minCost = indval.getCosts();
-					if (maxCost < indval.getCosts())
-						maxCost = indval.getCosts();
-					if (minNoDevices > indval.getNoDevices())
-						minNoDevices = indval.getNoDevices();
-					if (maxNoDevices < indval.getNoDevices())
-						maxNoDevices = indval.getNoDevices();
-					if (minNoFPs > indval.getNoFPs())
-						minNoFPs = indval.getNoFPs();
-					if (maxNoFPs < indval.getNoFPs())
-						maxNoFPs = indval.getNoFPs();
-					if (minNoManufacturers > indval.getNoManufacturers())
-						minNoManufacturers = indval.getNoManufacturers();
-					if (maxNoManufacturers < indval.getNoManufacturers())
-						maxNoManufacturers = indval.getNoManufacturers();
-			}
-		}
+		rangeIndividualCount = 0;
+		rangeRestrictedToFullInterop = false;
+	}
+
+	/**
+	 * Widens the cost, device, FP and manufacturer ranges so they cover the given individual and
+	 * counts it as contributing.
+	 */
+	private void includeInRanges(IndividualValues indval) {
+		if (minCost > indval.getCosts())
+			minCost = indval.getCosts();
+		if (maxCost < indval.getCosts())
+			maxCost = indval.getCosts();
+		if (minNoDevices > indval.getNoDevices())
+			minNoDevices = indval.getNoDevices();
+		if (maxNoDevices < indval.getNoDevices())
+			maxNoDevices = indval.getNoDevices();
+		if (minNoFPs > indval.getNoFPs())
+			minNoFPs = indval.getNoFPs();
+		if (maxNoFPs < indval.getNoFPs())
+			maxNoFPs = indval.getNoFPs();
+		if (minNoManufacturers > indval.getNoManufacturers())
+			minNoManufacturers = indval.getNoManufacturers();
+		if (maxNoManufacturers < indval.getNoManufacturers())
+			maxNoManufacturers = indval.getNoManufacturers();
+		rangeIndividualCount++;
 	}
 
 	public IndividualsValues getIndividuals() {
@@ -239,8 +289,8 @@
 	}
 
 	/**
-	 * Only replaces the reference; the min/max values keep whatever the last
-	 * setResultIndividualValues call computed.
+	 * Only replaces the reference; the min/max values, the contributing individual count and the
+	 * interop restriction keep whatever the last setResultIndividualValues call computed.
 	 */
 	public void setIndividuals(IndividualsValues individuals) {
 		this.individuals = individuals;
